The Unity video channel is not consistent about which placement it uses. Readiness and init success are judged on the configured placement, but `showVideo` plays whatever placement the SDK treats as default. Start and finish callbacks are handled for every placement, so a reward can be credited for an ad the channel never checked. When no placement is configured, the channel probably never becomes ready and always falls back.

The configured placement should be the one that is checked, shown and reported. With no placement configured, the channel should work against the SDK's default placement instead of being dead.

Today the channel keeps two static strings, `unityId` and `placementId`, both read from configuration in `initVideo`. The game id goes to `UnityAds.initialize`. The placement id is used in three places. `onUnityAdsReady` only reports init success when the ready placement equals `placementId`. `showVideo` gates on `UnityAds.isReady(placementId)`. `isReady(AdType.Video)` also requires `UnityAds.isReady(placementId)`. So every decision about whether a video can be shown is tied to the configured placement.

The actual show call does not follow that. `showVideo` calls `UnityAds.show(AdManager.getActivity())`, the overload without a placement, which plays the SDK's default placement. If the project's default placement and the configured one differ, the channel checks that one placement is ready and then plays another. That other placement may not be loaded at all, or may be an interstitial-style placement with a skip button and no reward semantics. This is the central inconsistency I want to remove.

The callbacks have the matching problem in the other direction. `onUnityAdsStart` reports `onAdStarted` and `onShowSucceeded` for any placement name it receives. `onUnityAdsFinish` ignores its `placement` argument entirely. A `COMPLETED` result for any placement leads to `reportReward(AdType.Video, "unity")` and `onAdCompleted`, and every finish ends with `onAdHidden`. Only `onUnityAdsReady` looks at the placement. So the reward accounting is driven by a placement the channel never validated.

Take an example: `unityPlacementId` is configured as "rewardedVideo" and the dashboard default is a different, non-rewarded placement. `isReady(Video)` answers true once "rewardedVideo" has loaded. `showVideo` then plays the default placement. When the user watches it to the end, `onUnityAdsFinish` arrives with that placement's name and `COMPLETED`, and the reward is reported anyway. With the new lines, `showVideo` calls `UnityAds.show(activity, "rewardedVideo")`, so the placement that was checked is the one played. A finish or start for any other placement is logged and ignored.

The second weak spot is the empty placement. `ConfigStore.getConfigValue("unityPlacementId", "")` falls back to the empty string, but nothing in the channel treats that case specially. `isReady(Video)` calls `UnityAds.isReady("")`, which almost certainly never returns true because no placement has an empty name. `onUnityAdsReady` compares `"".equals(placement)` against real placement names, so `onInitSucceeded` never fires. `showVideo` therefore probably always takes the else branch: it reports `onLoadFailed` and `onLoadError` and asks `AdManager.requestFallback` for another channel. A project that only configures `unityId` gets a channel that initializes the SDK and then can never show anything.

I want a single rule that covers both cases. A non-empty `placementId` means exactly that placement is checked, shown and listened to. An empty `placementId` means the SDK's default placement: readiness uses the no-argument `UnityAds.isReady()`, the show uses the existing `UnityAds.show(activity)` call, and any placement's callbacks count as ours. In the empty case the SDK only plays its default placement, so accepting every callback there is consistent with what is shown.

I put the rule in three small static helpers next to `getInstance`. `isOurPlacement` decides whether a callback belongs to the channel. `isPlacementReady` answers readiness. `showPlacement` performs the show. Both `showVideo` and `isReady` then use the same readiness check, and all callbacks use the same ownership check. Without helpers the empty-string test would be repeated in six places and could drift. The helpers are static because they only read the static `placementId`, and the anonymous listener can call them without reaching through `instance`.

An alternative the code seems to suggest is to keep calling `UnityAds.show(activity)` everywhere and only change the readiness checks to the default placement. That would throw away the configuration key that already exists and that `onUnityAdsReady` already honours. Another option is to refuse to initialize when the placement is empty, the way an empty `unityId` leads to `onInitFailed`. That would turn a working default-placement setup into a hard failure. I prefer treating the empty placement as "default" because it is the least surprising reading of the empty fallback value.

In `onUnityAdsStart` and `onUnityAdsFinish` the debug log stays before the filter, so foreign placements still show up in the log. The early return sits between the log and the reporting calls. In the finish handler the early return also skips `onAdHidden`. A hidden event for an ad the channel did not start would confuse the base class's show bookkeeping, so that is wanted. The comment above `onAdHidden` needs to say it applies to this channel's placement, since it currently claims every finish is followed by a hidden event. The comment in `onUnityAdsReady` also changes: with an empty placement, any ready signal now counts as init success.

`onUnityAdsError` is left alone. The SDK's error callback carries no placement, so there is nothing to filter on. Its current behaviour of reporting `onLoadFailed` and `onLoadError` stays as it is. `canLoad` also stays, because the channel still only offers video.

For callers nothing changes in signature. `UnityChannel.getInstance()` and `showVideo(int)` keep their shape, and `isReady(AdType.Video)` still returns a boolean that is false without a game id or past the failure limit. What a caller observes differs in two ways. With an empty placement id the channel can now report ready and actually show the default placement instead of always falling back. With a configured id the configured placement is the one played. The `sendEvent(1, AdType.Video, "unity")` call before the readiness check keeps its position, so the event logging a test exercises through `showVideo(42)` is unchanged.

A test should pin down the ownership rule with plain strings. With `placementId` set to "rewardedVideo", `isOurPlacement("rewardedVideo")` is true and `isOurPlacement("other")` is false. With `placementId` empty, both are true. It should also check that a finish callback for a foreign placement produces neither a reward nor a hidden event. The SDK-facing helpers are thin enough that exercising them through `isReady` with the id configured and with it empty is the more meaningful check.

@@ -11,6 +11,8 @@
 
 public class UnityChannel extends AdChannel {
 
+	// Placement checked, shown and listened to by this channel. When it is empty, the SDK's
+	// default placement is used and callbacks for any placement are treated as this channel's.
 	static String placementId = "";
 	static String unityId = "";
 	
@@ -22,6 +24,31 @@
 
 	public static UnityChannel getInstance() {
 		return instance;
+	}
+
+	// True when a callback for the given placement belongs to this channel.
+	static boolean isOurPlacement(String placement)
+	{
+		if("".equals(placementId))
+			return true;
+		return placementId.equals(placement);
+	}
+
+	// Readiness of the placement this channel shows; the default placement when none is configured.
+	static boolean isPlacementReady()
+	{
+		if("".equals(placementId))
+			return UnityAds.isReady();
+		return UnityAds.isReady(placementId);
+	}
+
+	// Shows the configured placement, or the default placement when none is configured.
+	static void showPlacement()
+	{
+		if("".equals(placementId))
+			UnityAds.show(AdManager.getActivity());
+		else
+			UnityAds.show(AdManager.getActivity(), placementId);
 	}
 
 	@Override
@@ -53,6 +80,9 @@
 				@Override
 				public void onUnityAdsStart(String placement) {
 					Logger.debug("Unity onUnityAdsStart="+placement);
+					// Starts of placements this channel does not show are ignored.
+					if(!isOurPlacement(placement))
+						return;
 					onAdStarted(AdType.Video);
 					onShowSucceeded(AdType.Video, "unity");
 				}
@@ -61,14 +91,19 @@
 				public void onUnityAdsReady(String placement) {
 					Logger.debug("Unity onUnityAdsReady="+placement);
 					// Only the configured placement's ready signal counts as init success. Ready
-					// signals for other placements are ignored.
-					if(placementId.equals(placement))
+					// signals for other placements are ignored, unless no placement is configured,
+					// in which case any ready signal counts.
+					if(isOurPlacement(placement))
 						onInitSucceeded(AdType.Video, "unity");
 				}
 				
 				@Override
 				public void onUnityAdsFinish(String placement, UnityAds.FinishState result) {
 					Logger.debug("Unity onUnityAdsFinish="+result);
+					// Finishes of placements this channel does not show report nothing, not even
+					// the hidden event.
+					if(!isOurPlacement(placement))
+						return;
 					switch(result)
 					{
 					case COMPLETED:
@@ -82,8 +117,8 @@
 						onSkipVideo();
 						break;
 					}
-					// Runs after the result-specific callback for every finish state, so the
-					// hidden event always follows a finish.
+					// Runs after the result-specific callback for every finish state of this
+					// channel's placement, so the hidden event always follows such a finish.
 					onAdHidden(AdType.Video);
 				}
 				
@@ -108,9 +143,9 @@
 		sendEvent(1,AdType.Video, "unity");
 		// When the placement is not ready, the failure is reported and AdManager is asked for a
 		// fallback to another channel.
-		if(UnityAds.isReady(placementId))
+		if(isPlacementReady())
 		{
-			UnityAds.show(AdManager.getActivity());
+			showPlacement();
 		}
 		else
 		{
@@ -134,8 +169,8 @@
 		switch(type)
 		{
 			// Ready only when an id is configured, the failure limit is not hit, and the SDK
-			// reports the placement ready.
-			case Video:if("".equals(unityId) || hasTooManyFailures(type) || !UnityAds.isReady(placementId)) return false;
+			// reports the placement ready (the default placement when none is configured).
+			case Video:if("".equals(unityId) || hasTooManyFailures(type) || !isPlacementReady()) return false;
 				return true;
 			default:return false;
 		}
